The search field in the native top bar forgets what was typed as soon as its node changes. A user who searches, opens a result and goes back finds an empty field, though the level itself is restored. The typed text should belong to the level: it stays while that level is on the stack, also across new trees from the host, and goes when the level is popped or replaced. A query the host already has must not be sent again. The field also needs a way to clear it in one tap, and a keyboard search key; both send at once and the key closes the keyboard.

The text of the search field lives in a remember keyed by nodeId inside InlineNavSearchField. That ties it to two things that have little to do with the user's intent: the id of the node the field is drawn for, and the field staying in the composition. When either changes, the state is created afresh and query is null again.

The bar is built from activeNode = active, and active is whatever rootNodeCache holds for activeUri. So the screen side is remembered per level, while the text in the bar is not. If the host narrowed a list in answer to a query, the cached tree for that level is probably still the narrowed one when the user returns, and an empty field above it is misleading. The user has to type something just to get the full list back.

Take a level "/list" whose root has id 7, with the default wait of 300 ms. The user types "ab", pauses, and "ab" goes to the host. They open a result at "/item", whose root has id 12, then press back. With the present lines the key goes from 7 to 12 and back to 7, or the field is dropped altogether; either way the field comes back with query null and shows the placeholder. With the new lines it finds the state stored under "/list" and shows "ab".

The natural owner of the text is therefore the renderer, which knows the levels. I keep a map from uri to a small NavSearchState next to where active is looked up, and take the entry for activeUri on each composition. After each composition the entries whose uri is neither active nor in coordinator.stack are dropped. A popped or replaced level thus loses its text, and pushing the same uri later starts empty, as a fresh visit should.

Simply changing the key of the remember from nodeId to something steadier would not be enough. A remembered value is lost when the field leaves the composition, which happens whenever the user moves to a level without search. A saveable value would survive more than the levels themselves do, since the coordinator is held in a plain remember. A map with the same lifetime as the coordinator matches best.

The remaining question is how the field gets the state. InlineNavSearchField is public and NativeRootTopBar probably calls it too, for the place below the title, so I do not want to change its signature or the bar's constructor. A composition local does the job: the renderer provides the active level's state around bar.invoke(), and the field reads it. I provide it only there and not around the whole Scaffold, because a field drawn in the screen's content must not share its text with the bar. Where nothing is provided, the field falls back to its own state remembered by nodeId, which is what it has today.

The call through the class has to stay as it is. The comment above it explains that the bar must be called by invoke() on the class itself, so I hold the bar in a local val and call bar.invoke() inside the provider. The type of the val is still the class, so the reason given in that comment keeps holding.

Keeping the text brings a trap. The effect in the field runs whenever it enters the composition with a non-null query, so a restored "ab" would be sent to the host a second time 300 ms after coming back. The state therefore also remembers the last query it sent, and send does nothing if the current one is equal. In the example the host sees "ab" once, not twice.

The same record settles the opposite case. If the user types "abc" and leaves the level before the wait is over, the present effect is cancelled and the query is lost along with the text. Now the text is kept and is still unsent, so the wait starts again on return and "abc" goes out then. I prefer that to sending it while leaving, because the host would then get a text event for a level that is no longer in front. One small consequence is that typing a letter and removing it within the wait no longer repeats a query the host already has, which is harmless.

There is one more effect of the text outliving the node id. The host may send a new tree for the same level while a query is waiting, and the callback and node ids may differ in it. Until now a changed node id reset the query, but a changed callback id alone did not, and the waiting query went to the old one. The effect now reads both ids through rememberUpdatedState after the delay, so the query goes to the ids of the latest tree without the wait starting over.

Once text persists, getting rid of it has to be easy, as the user can come back to a query typed a while ago. I add a cross at the end of the field while there is text. It sets the query to the empty string and sends it immediately, since a deliberate tap needs no debounce. The effect that follows finds the empty string already sent and stays quiet. Null keeps its meaning of "never typed", so an untouched field still sends nothing.

The keyboard's action key gets the same treatment. The field asks for ImeAction.Search, and pressing it sends the waiting query at once and clears the focus, which closes the keyboard. Pressing it on an untouched field only closes the keyboard, because send returns on null. If the query went out already, it is not repeated.

For the layout I put the existing placeholder box into a Row with weight 1 and the cross after it. An IconButton would make the row considerably taller when the first letter appears, so I use a clickable box around the icon and give the row a minimum height of 24 dp, which is probably the size MaterialIcon draws at. The field may rest slightly taller than one line of text because of that. Whether MaterialIcon knows the name "close" still has to be checked, though it is a standard name in that icon set.

A test should drive the field with a controllable clock. It should pin down that "ab" is sent once after 300 ms, that going to another level and back shows "ab" without a second event, and that a popped level visited again starts empty. It should also cover a new node id for the same uri keeping the text, a query interrupted by navigation going out after the return, and the cross and the search key sending without the wait and only once. A field used outside the bar should still start empty when its nodeId changes.

@@ -11,26 +11,39 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.meltetro.mobile.ui.MaterialIcon
 import com.meltetro.plugins.native_ui.NativeUITheme
 import com.meltetro.plugins.native_ui.NativeUITransition
@@ -51,6 +64,9 @@
  *  - props "large_title" (bool, a large bar that collapses on scroll), "hide_nav_bar" (bool),
  *    "on_search" (callback: a search field in the bar, below the title or in its place),
  *    "search_placeholder", "search_debounce_ms" (default 300).
+ *
+ * What the user typed in a level's search field stays with the level while it is on the stack: it
+ * is there again after coming back from a deeper level, and a new tree for the level keeps it.
  */
 @Composable
 fun NativeRootStackRenderer(root: NativeUINode, uri: String) {
@@ -59,6 +75,12 @@
     remember(root, uri) { coordinator.show(uri, root) }
     val activeUri = coordinator.topUri
     val active = coordinator.rootNodeCache[activeUri] ?: root
+    // The search text of each level, by uri; a level that left the stack starts afresh next time.
+    val searchStates = remember { HashMap<String, NavSearchState>() }
+    val searchState = searchStates.getOrPut(activeUri) { NavSearchState() }
+    SideEffect {
+        searchStates.keys.retainAll { it == activeUri || it in coordinator.stack }
+    }
     val p = active.props
     val tokens = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
     val font = nuiDefaultFontFamily()
@@ -84,7 +106,7 @@
             // invoke() on the class itself: the Compose compiler gives a class implementing a
             // composable function type no Function2 bridge to be called through.
             topBar = {
-                NativeRootTopBar(
+                val bar = NativeRootTopBar(
                     hideNavBar = p.getBool("hide_nav_bar"),
                     barContainerColor = tokens.surface,
                     useLargeTitle = useLargeTitle,
@@ -114,7 +136,11 @@
                     activeNode = active,
                     searchDebounceMs = searchDebounceMs,
                     actions = active.children.filter { it.type == "top_bar_action" },
-                ).invoke()
+                )
+                // Around the bar only: a search field in the screen's content keeps its own text.
+                CompositionLocalProvider(LocalNavSearchState provides searchState) {
+                    bar.invoke()
+                }
             },
             bottomBar = {
                 active.children.firstOrNull { it.type == "bottom_bar" }?.children?.forEach { NodeView(it) }
@@ -165,7 +191,38 @@
     }
 }
 
-/** A one-line search field; the query goes to the host once typing has paused for [debounceMs]. */
+/** The text of one search field, and what of it the host has been told. */
+private class NavSearchState {
+    /** null until the user types, so nothing is sent for the empty start. */
+    var query by mutableStateOf<String?>(null)
+
+    private var sent: String? = null
+
+    /** Sends the query now, unless it is the one the host got last. */
+    fun send(onQueryCb: Int, nodeId: Int) {
+        val q = query ?: return
+        if (onQueryCb == 0 || q == sent) return
+        sent = q
+        NativeUIBridge.sendTextChangeEvent(onQueryCb, nodeId, q)
+    }
+}
+
+/** The search state of the active level, for the field in the top bar; null outside the bar. */
+private val LocalNavSearchState = compositionLocalOf<NavSearchState?> { null }
+
+/** The cross at the end of a search field. Not an IconButton, which would make the field taller. */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    Box(Modifier.clickable(role = Role.Button, onClick = onClear)) {
+        MaterialIcon("close", contentDescription = "Clear search")
+    }
+}
+
+/**
+ * A one-line search field; the query goes to the host once typing has paused for [debounceMs], or
+ * at once on the keyboard's search key or the clear button. In the top bar the text belongs to the
+ * level; elsewhere it lasts as long as the field and its [nodeId].
+ */
 @Composable
 fun InlineNavSearchField(
     placeholder: String,
@@ -176,27 +233,47 @@
 ) {
     val tokens = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
     val font = nuiDefaultFontFamily()
-    // null until the user types, so nothing is sent for the empty start.
-    var query by remember(nodeId) { mutableStateOf<String?>(null) }
-    LaunchedEffect(query) {
-        val q = query ?: return@LaunchedEffect
+    val focusManager = LocalFocusManager.current
+    val state = LocalNavSearchState.current ?: remember(nodeId) { NavSearchState() }
+    val query = state.query
+    // A new tree may bring new ids while a query waits; it goes to the latest ones.
+    val currentQueryCb by rememberUpdatedState(onQueryCb)
+    val currentNodeId by rememberUpdatedState(nodeId)
+    LaunchedEffect(state, query) {
+        if (query == null) return@LaunchedEffect
         // Each keystroke restarts this effect, cancelling the wait of the one before.
         delay(debounceMs.toLong())
-        if (onQueryCb != 0) NativeUIBridge.sendTextChangeEvent(onQueryCb, nodeId, q)
+        state.send(currentQueryCb, currentNodeId)
     }
     BasicTextField(
         value = query.orEmpty(),
-        onValueChange = { query = it },
+        onValueChange = { state.query = it },
         modifier = modifier,
         singleLine = true,
         textStyle = TextStyle(color = tokens.onSurface, fontSize = tokens.fontMd, fontFamily = font),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                state.send(onQueryCb, nodeId)
+                focusManager.clearFocus()
+            },
+        ),
         cursorBrush = SolidColor(tokens.primary),
         decorationBox = { inner ->
-            Box {
-                if (query.isNullOrEmpty()) {
-                    Text(placeholder, color = tokens.onSurfaceVariant, fontSize = tokens.fontMd, fontFamily = font)
+            // As tall as the clear icon from the start, so the first letter does not move the field.
+            Row(Modifier.heightIn(min = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isNullOrEmpty()) {
+                        Text(placeholder, color = tokens.onSurfaceVariant, fontSize = tokens.fontMd, fontFamily = font)
+                    }
+                    inner()
                 }
-                inner()
+                if (!query.isNullOrEmpty()) {
+                    ClearSearchButton(onClear = {
+                        state.query = ""
+                        state.send(onQueryCb, nodeId)
+                    })
+                }
             }
         },
     )
